On the home pick page, any failed load brings up the error layout, even when a good list of modules is already there from an earlier load. Loads can also overlap, and whichever finishes last wins, so a slow older answer can replace newer modules or raise the error layout after a newer success. A failed reload should leave the modules in place and only tell the user briefly that refreshing failed. The error layout belongs to a page with nothing to show. Older outcomes must not override newer ones, and the spinner should run until the newest load ends.

The two result handlers treat every load as if it were the only one and the first one. showModules stops the spinner, hides the error layout and goes on to set the data. showError logs, returns if the swipe layout is null, stops the spinner and makes the error layout visible. Neither asks what the page already holds, nor which load the result belongs to.

The first consequence is easy to reach. The page loads, say, twelve modules, the user pulls to refresh on a bad connection, and showError runs. Nothing has happened to the twelve modules, since a failure never touches the adapter, yet the error layout becomes visible and probably sits on top of them. The user loses a perfectly readable page because an optional refresh failed.

The second consequence comes from overlap. loadData subscribes and forgets, so nothing ties a result to the call that asked for it. A pull starts one load and a tap on retry starts another, and neither waits for the other. HomePickFragment also calls loadData itself. Both handlers run on the main thread, so there is no data race, but the order in which answers arrive is up to the network.

Take two loads, the first slow and the second quick. The second succeeds and its modules go on the list; then the first succeeds and setData puts the older modules over the newer ones. If the first fails instead, the error layout appears over modules that arrived a moment before. In both cases the page ends up showing the outcome of the request that matters least.

I want each outcome weighed against what is known by then, and for that a load needs an identity. A plain counter is enough: loadData takes the next number into a final local, and both lambdas pass it on. Two numbers are then kept, latestLoad for the load started last and shownLoad for the load whose modules last went on the list. The increments and comparisons belong on the main thread, where the handlers already run and where a pull or a tap starts a load, so no locking is needed.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the old load whenever a new one starts. I decide against it for two reasons. It throws away an older load that might still succeed when the newer one fails, which leaves the user with an error page for no need. It also depends on how the network layer behaves when cancelled halfway, because RxJava 2 sends an error that can no longer be delivered to its global handler, and that can bring the app down. Comparing numbers has neither problem.

The rules for success and failure differ on purpose. A success is dropped only when a later load has already been shown, that is when load is less than shownLoad. A failure counts only when it belongs to the latest load. So if load 1 is pending and load 2 fails on an empty page, the error layout appears; when load 1 then succeeds, 1 is not below a shownLoad of 0, the modules go on the list and the error layout is hidden again.

The spinner needs its own condition. At present the first result to arrive stops it, even if the user has just started another load. With the change it stops only when load equals latestLoad. If load 1 succeeds while load 2 is still running, its modules are shown straight away and the spinner keeps turning until load 2 ends. With a single load the two numbers are equal, so the ordinary case stops it exactly as today.

For a failed reload I have to know whether there is anything worth keeping. A boolean set beside setData records whether the shown load brought any modules. I do not use the adapter's getItemCount for this, because an adapter may count rows that are not modules, and I would have to check that first. The boolean comes from the list itself. An empty but successful answer leaves it false, so a later failure still brings up the error layout with its retry.

The boolean alone is not sufficient, because the page's views can be rebuilt while the presenter lives on. The header comment says the adapter is made once per RecyclerView, so a fresh RecyclerView does not hold the old adapter. hasModulesOnScreen therefore also compares the RecyclerView's adapter with ours. After a rebuild that comparison is false, nothing is on screen, and a failure shows the error layout, which is the only useful thing to show there.

When modules are kept, the user still has to learn that the refresh did not work, or a stopped spinner would look like success. A short Toast does that without taking over the page, and pulling again is the natural retry. I take its context from the swipe layout, which has been checked for null a few lines earlier, rather than from the activity. The message is a Chinese constant in the presenter, like the page path there; if the project keeps such texts in resources, it can move later.

Some things should stay put. The failure is still logged first, before any check, so an outdated failure does not vanish from the log. The null check on the swipe layout still comes before anything on screen is touched. loadData keeps its signature, so the fragment's calls need nothing new. The comment on the retry listener says it is set on each failure, which stops being true, so I reword it, along with the header and the class comment that promise the error layout for every failure.

Walking the numbers through once more: loads 1 and 2 overlap and load 2 succeeds with ten modules, so shownLoad is 2 and modulesShown is true. If load 1 then brings eight modules, today the list changes to those eight; with the change 1 is below 2 and the ten stay. If load 3 then fails, today the error layout becomes visible; with the change 3 equals latestLoad, modules are on screen, so the spinner stops, the Toast appears and the layout stays hidden.

A test should control when each load finishes and pin the orders that matter: newer success then older success, newer success then older failure, newer failure then older success, and older success while the newer load is pending, checking the spinner in that last one. Beyond ordering, it should cover a failure on an empty page, a failure after an empty answer, a failure with modules shown, and a failure after the RecyclerView has been replaced. The first, second and fourth of those must show the error layout, and the third must not.

@@ -2,9 +2,11 @@
  * Fetches the pick modules on an IO thread and handles the result on the main thread. On success
  * the swipe spinner stops, the error layout hides and the modules go into a list adapter. That
  * adapter is made once per RecyclerView, with a float button helper attached to the first float
- * button found. On failure the error layout shows, with a retry that calls loadData again. The
- * adapter and helper are kept between loads, so a later load only swaps the data. loadUrl turns a
- * link into a link jump tagged with this page's path.
+ * button found. On failure the modules already on screen stay, with a short notice; only when
+ * there are none does the error layout show, with a retry that calls loadData again. Loads are
+ * numbered, so when several overlap an older outcome never overrides a newer one. The adapter and
+ * helper are kept between loads, so a later load only swaps the data. loadUrl turns a link into a
+ * link jump tagged with this page's path.
  */
 package com.dalrovo.shoppingguide.page.index.home.presenter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sybezo.shoppingguide.app678357.R;
 import com.dalrovo.shoppingguide.network.ApiClient;
@@ -35,9 +38,13 @@
 
 /**
  * The home pick page's presenter: loads the pick modules from the server into the page's list,
- * with the error layout when that fails, and opens a push's link.
+ * with the error layout when that fails and no modules are there to keep, and opens a push's
+ * link.
  */
 public class HomePickPresenter {
+
+    /** The notice for a failed load that leaves the modules on screen as they are. */
+    private static final String RELOAD_FAILED = "刷新失败，请稍后重试";
 
     private static final String MAPI = "http://mapi.guide.example/";
     private static final String PAGE_PATH = "首页/精选";
@@ -51,6 +58,12 @@
     private HomePickAdapter adapter;
     private FloatButtonHelper floatButtonHelper;
     private int page = 1;
+    /** The number of the load started last; loads count up from 1. */
+    private int latestLoad;
+    /** The number of the load whose modules last went on the list, 0 before the first. */
+    private int shownLoad;
+    /** Whether that load brought any modules; an empty answer leaves nothing to keep. */
+    private boolean modulesShown;
 
     public HomePickPresenter(HomePickView view) {
         this.view = view;
@@ -61,20 +74,33 @@
         this.page = page;
     }
 
+    /**
+     * Loads the modules afresh. Loads may overlap, as a pull and a tap on the retry each start
+     * one, so each carries its number for its outcome to be weighed against the others.
+     */
     public void loadData() {
         Activity activity = view.getCurrentActivity();
+        final int load = ++latestLoad;
         // Common request parameters are added to an empty map. Results come back on the main
-        // thread because both handlers touch views.
+        // thread because both handlers touch views and compare the load numbers.
         ApiClient.getService(MAPI).getHomePickModules(MapiParams.addCommon(new HashMap<String, String>(), activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showModules, this::showError);
-    }
-
-    private void showModules(HomePickResponse response) {
+                .subscribe(response -> showModules(load, response), e -> showError(load, e));
+    }
+
+    /** Puts a load's modules on the list, unless a later load's have been put there already. */
+    private void showModules(int load, HomePickResponse response) {
+        // Loads can finish out of order; an older answer must not replace a newer one. It is
+        // still welcome when the later load has failed or is not back yet.
+        if (load < shownLoad) {
+            return;
+        }
         // Stops the pull-to-refresh spinner whether the load came from a pull or from the first
-        // show.
-        view.getSwipeLayout().setRefreshing(false);
+        // show, but lets it turn on while a later load is still awaited.
+        if (load == latestLoad) {
+            view.getSwipeLayout().setRefreshing(false);
+        }
         errorLayout().setVisibility(View.GONE);
         // A null data list counts as empty, so the adapter is cleared rather than left with old
         // modules.
@@ -114,22 +140,45 @@
         // The helper's total is the adapter's item count after the new data is set, so it follows
         // each reload.
         adapter.setData(modules);
+        shownLoad = load;
+        modulesShown = !modules.isEmpty();
         if (floatButtonHelper != null) {
             floatButtonHelper.setTotal(adapter.getItemCount());
         }
     }
 
-    private void showError(Throwable e) {
+    /**
+     * Whether the page's list has modules to keep. A RecyclerView rebuilt since the last success
+     * does not hold the adapter yet, so it has none.
+     */
+    private boolean hasModulesOnScreen() {
+        return modulesShown && view.getRecyclerView().getAdapter() == adapter;
+    }
+
+    /**
+     * Reports the failure of the latest load: with a short notice when there are modules on
+     * screen, which stay, and with the error layout when there are none.
+     */
+    private void showError(int load, Throwable e) {
         LogUtil.error("HomePickPresenter--pick modules-->" + e);
         // A null swipe layout means the page's views are gone, and nothing on screen is touched.
         if (view.getSwipeLayout() == null) {
             return;
         }
+        // A later load has been started since, and its outcome is the one that counts.
+        if (load != latestLoad) {
+            return;
+        }
         view.getSwipeLayout().setRefreshing(false);
+        if (hasModulesOnScreen()) {
+            // Another pull is the retry here, so the notice needs no button.
+            Toast.makeText(view.getSwipeLayout().getContext(), RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         View layout = errorLayout();
         layout.setVisibility(View.VISIBLE);
-        // The retry listener is set again on each failure; a tap starts the same load, whose
-        // success hides this layout.
+        // The retry listener is set again each time the layout is shown; a tap starts the same
+        // load, whose success hides this layout.
         layout.findViewById(R.id.aj).setOnClickListener(v -> loadData());
     }
 
